A payment started through WxPay can fail without the PayResponse ever hearing about it. This happens when WeChat answers with an error other than user cancel or the general error, when the SDK refuses the request, and when the installed WeChat is too old to pay. A cashier screen waiting for a result then has nothing to react to. Callers should be able to ask for these failures to arrive as ordinary failure callbacks, with a code that tells them apart. Callers that do not ask must see exactly today's behaviour.

WxPay has two moments at which a payment can go wrong: in pay, before WeChat takes over, and in the receiver, once WeChat has replied. The PayResponse is the only channel back to the screen that started the payment, so a failure that skips it is a failure nobody can act on. Today several failures skip it at both moments.

In the receiver, the switch knows three codes: ERR_OK, ERR_USER_CANCEL and ERR_COMM. There is no default branch, and the comment above the switch says so openly: any other WeChat code falls through without calling payResponse. WxPayHelper puts baseResp.errCode into the broadcast as it comes, so other codes, such as the SDK's ones for a denied authorisation or an unsupported request, can arrive here and vanish.

In pay, the call to sendReq returns a boolean that is thrown away. If the SDK refuses the request, no reply will probably ever be broadcast, because WeChat has not been asked anything. The branch for a WeChat below support level 570425345 shows a toast and opens the download page, and then simply ends. From the caller's side both look the same as a payment still in progress.

The straightforward cure would be to report all of this unconditionally. I decide against that, because it changes what existing callers receive. H5ResponseActivity passes itself as the PayResponse, and a failure call while the download page is opening may make it do something it does not do now; what it does in onFailure still has to be checked. So I make it an option on the WxPay object, off by default, set through setReportAllFailures. A setter also leaves both constructors as they are, which a further constructor parameter would not do without more overloads.

For the code, I reuse the channel that already exists: payType.setCode followed by onFailure. An unhandled WeChat code is passed on unchanged, since a caller who opts in wants to tell the cases apart and collapsing everything into -1 would destroy that. For the two failures found in pay I use the SDK's own ERR_SENT_FAILED and ERR_UNSUPPORT rather than inventing numbers. They mean the same thing whether WeChat or this class notices the problem, so the caller needs only one set of codes. The handled cases keep their literal -2 and -1.

Once failures can start from five places, the existing pattern of checking payResponse, checking payType, setting the code and then branching on isH5Callback should not be copied three more times. I move it into one private method, reportWxFailure, and let the cancel and general error cases use it too. The branch on isH5Callback only chooses between passing false and passing true, so handing the flag straight to onFailure gives the same call. The order also holds: the code is set before the callback, and nothing is touched when payResponse is null. The success case stays as it is, because it is not part of this need.

One value needs care in the new default branch. When the broadcast carries no result extra, getIntExtra returns WX_PAY_DEFAULT_CODE, which is a filler and not something WeChat said. Today it matches no case and nothing happens. Without a guard, the option would turn it into a failure with a meaningless code, for a payment whose outcome is simply unknown. I therefore exclude it explicitly, so a broadcast without a result stays silent whether the option is on or off.

Take a broadcast carrying -4, which is none of the three handled codes. Under the present lines the switch matches nothing, payType keeps whatever code it had, and no callback is made. Under the new lines with the option off the default branch is entered, its condition is false, and the outcome is the same. With the option on, payType gets code -4 and onFailure is called once with that payType and the current isH5Callback value.

Now take a user cancel. At present payType gets -2 and onFailure receives false for an app payment and true for an H5 one. Under the new lines reportWxFailure(-2) sets the same code and passes the flag itself, so the caller gets the same call in both settings of the option. The general error behaves likewise with -1.

The failures found in pay have a different timing from the rest. The receiver's callbacks arrive later through the broadcast, while these run on the same stack, before pay returns. I consider that acceptable, as a caller that opts in can prepare for it, but it belongs in the setter's documentation. It also decides where the calls sit: each is the last thing its branch does, so a callback that clears the payment does not pull anything away from code still to run. The flag passed on is the isH5Callback field, which the base pay probably fills from its isH5 argument before this point; that is worth confirming.

For a WeChat that is too old, I keep the toast and the download page even when the option is on. The option is about who gets told, not about what the user is offered, and a caller who wants the failure may still be glad that the user is led to an update. The failure follows after startActivity, so if that call throws, the exception reaches the caller as it does today and no callback is made in addition.

Two comments stop being true and have to move along. The one at getIntExtra says the default code matches no case below, which is no longer the reason it is ignored, and the one above the switch says other codes never reach payResponse. The class header also gets a sentence on the default and the option, since it describes how codes become callbacks and a reader starts there.

Tests should pin the default first: with the option untouched, an unknown code, a sendReq that returns false and an outdated WeChat all leave the PayResponse uncalled. With the option on, each of the three should give exactly one onFailure, carrying the raw code, ERR_SENT_FAILED and ERR_UNSUPPORT respectively. A broadcast without the extra should stay silent in both settings, and cancel and general error should give -2 and -1 in both. CashierPayTest, which starts a payment with an empty PayReq, never sets the option and so should need no change.

@@ -3,8 +3,10 @@
  * PayResponse calls. Each constructor registers mWeixinPayReceiver for WX_PAY_NOTICE, and pay
  * sends payInfo.payReq through the WeChat SDK. When WeChat replies, WxPayHelper broadcasts the
  * returned error code under WX_PAY_RESULT. The receiver maps that code to a payType code and to a
- * success or failure callback. clear is the only place in this class that unregisters the
- * receiver.
+ * success or failure callback. By default only success, user cancel and the general error reach
+ * the PayResponse; setReportAllFailures lets the other WeChat errors reach it as well, together
+ * with the failures that pay notices before WeChat takes over. clear is the only place in this
+ * class that unregisters the receiver.
  */
 package com.dortemex.mpos.pay.wx;
 
@@ -44,6 +46,34 @@
         LocalBroadcastManager.getInstance(PayInit.getContext()).registerReceiver(mWeixinPayReceiver, new IntentFilter(WX_PAY_NOTICE));
     }
 
+    // Off by default, so that existing callers get no failure callback they did not ask for.
+    private boolean reportAllFailures = false;
+
+    /**
+     * Chooses whether failures that are otherwise silent are passed to PayResponse.onFailure.
+     * When set, the code of the payType is
+     * - the unchanged WeChat error code, if WeChat answers with an error that has no code of its
+     *   own here,
+     * - BaseResp.ErrCode.ERR_SENT_FAILED, if the SDK does not accept the request,
+     * - BaseResp.ErrCode.ERR_UNSUPPORT, if the installed WeChat does not support payment.
+     * The last two are reported before pay returns. Call this before pay.
+     */
+    public void setReportAllFailures(boolean reportAllFailures) {
+        this.reportAllFailures = reportAllFailures;
+    }
+
+    /**
+     * Stores the code in the payType, if there is one, and calls onFailure. Does nothing without
+     * a PayResponse.
+     */
+    private void reportWxFailure(int code) {
+        if (payResponse == null)
+            return;
+        if (payType != null)
+            payType.setCode(code);
+        payResponse.onFailure(payType, isH5Callback);
+    }
+
     @Override
     public void clear() {
         // Nulling the field makes a second clear call skip the unregister step.
@@ -61,11 +91,12 @@
             // The action string is the same value as WX_PAY_NOTICE, the only action the receiver
             // was registered for.
             if ("wx_pay_notify".equals(intent.getAction())) {
-                // A missing extra yields WX_PAY_DEFAULT_CODE, which matches no case below, so no
-                // callback is made.
+                // A missing extra yields WX_PAY_DEFAULT_CODE, which is not an answer from WeChat,
+                // so no callback is made for it.
                 int errCode = intent.getIntExtra(WX_PAY_RESULT, WX_PAY_DEFAULT_CODE);
                 // Success sets code 1, user cancel sets -2 and a general error sets -1. Any other
-                // WeChat code falls through without calling payResponse.
+                // WeChat code calls payResponse only if reportAllFailures is set, and is then
+                // passed on unchanged.
                 switch (errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         if (payResponse != null) {
@@ -78,24 +109,14 @@
                         }
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        if (payResponse != null) {
-                            if(payType!=null)
-                                payType.setCode(-2);
-                            if (!isH5Callback)
-                                payResponse.onFailure(payType, false);
-                            else
-                                payResponse.onFailure(payType, true);
-                        }
+                        reportWxFailure(-2);
                         break;
                     case BaseResp.ErrCode.ERR_COMM:
-                        if (payResponse != null) {
-                            if(payType!=null)
-                                payType.setCode(-1);
-                            if (!isH5Callback)
-                                payResponse.onFailure(payType, false);
-                            else
-                                payResponse.onFailure(payType, true);
-                        }
+                        reportWxFailure(-1);
+                        break;
+                    default:
+                        if (reportAllFailures && errCode != WX_PAY_DEFAULT_CODE)
+                            reportWxFailure(errCode);
                         break;
                 }
             }
@@ -129,7 +150,11 @@
         if (api.getWXAppSupportAPI() >= 570425345) {
             // The app id on the request is overwritten so that it matches the id just registered.
             payInfo.payReq.appId = MetaLoader.getInstance().getWx_app_id();
-            api.sendReq(payInfo.payReq);
+            boolean sent = api.sendReq(payInfo.payReq);
+            // WeChat does not answer a request it never received, so the receiver cannot report
+            // this failure.
+            if (!sent && reportAllFailures)
+                reportWxFailure(BaseResp.ErrCode.ERR_SENT_FAILED);
         } else {
             WLToastUtil.showInCenter(PayInit.getContext(), PayInit.getContext().getString(R.string.weixin_setup));
             Intent downloadWeixinIntent = new Intent();
@@ -140,6 +165,9 @@
             String url = PayInit.getContext().getString(R.string.weixin_url);
             downloadWeixinIntent.setData(Uri.parse(url));
             PayInit.getContext().startActivity(downloadWeixinIntent);
+            // No request was sent, so this payment gets no broadcast either.
+            if (reportAllFailures)
+                reportWxFailure(BaseResp.ErrCode.ERR_UNSUPPORT);
         }
 
 
